The image cache test proves very little beyond a single picture. It loads one URL, so a cache that only remembers the most recent picture would still pass. Its "nothing loads" check can also miss a bad result. Background loads hand their result to the main looper, and nothing drains that looper before the final assertion, so a drawable posted late would never reach the view in time to be caught. The tests should show that each URL keeps its own picture, and that failed loads leave the view empty even after pending main-thread work has run.

The current image cache test writes a 4 by 3 PNG into the temporary folder and loads it through its file URL into a first ImageView. It waits with waitFor until a drawable appears, then deletes the file and loads the same URL into a second view. Because the file is gone, a drawable on the second view can only have come from what the cache kept. After that, an empty URL and `url + ".missing"` are both pointed at one untouched view. The test sleeps 200 ms and asserts that view has no drawable.

There are two weaknesses in that. The first is that only one URL ever succeeds. Suppose the cache kept just the last picture it decoded, a single slot keyed by the latest URL. The test would pass unchanged, because the only lookup it makes after deletion is for the URL it loaded most recently. That is a real gap for an ad image cache, which will normally hold several banners and icons at once.

The second weakness is in the negative check. The test's own comment says loading finishes off the main thread and that waitFor drains the looper until the drawable is set. So results are delivered through the main looper, and something has to run that looper before they show up on the view. In the negative part, nothing drains it. The sleep gives a background thread time to finish, but whatever that thread posts back stays queued. `assertNull(untouched.getDrawable())` is then checked against a view that could not have received anything yet.

Take a failed load that wrongly posts a placeholder or a stale picture. Today the assertion still sees null and passes. With the looper idled after the sleep, the queued work runs first, the view gets the wrong drawable, and the assertion fails as it should. The test already does this kind of draining in the dialog case with `shadowOf(Looper.getMainLooper()).idle()`, so I can use the same call here with no new import.

For the first gap, I want a separate test that loads two different files, named banner.png and icon.png, into two views and waits until both have drawables. It then deletes both files and loads each URL into a fresh view, asserting both get a picture at once with no wait. Under a single-slot cache the icon would be the last load kept, and the banner view's drawable would be null, so the test fails where the existing one passes. Under a cache that keeps per URL, both drawables are there.

I considered folding a second URL into the existing test. A dedicated test keeps the failure message pointed at the one property being checked, and it leaves the original test's sequence exactly as it is. That sequence includes the case where `url + ".missing"` is asked for right after `url` itself was cached, which guards against a lookup that matches by prefix. I do not want to disturb that.

The negative side has a matching blind spot. The existing missing-file check always runs after the real file was already cached. So there is no case where a URL with nothing behind it is asked for on a fresh view and nothing has ever been loaded for that path. I want one more test that points a new view at a file in the temporary folder that was never written. It should sleep, drain the looper, and assert the view stays empty. This pins the plain failure path without any cache state from the same test helping or hurting.

The per-URL test and the existing one need a decodable PNG on disk. I would rather not repeat the ImageIO lines three times, so a small private helper writes a 4 by 3 RGB PNG under a given name in the temporary folder and returns the File. The callers need the File rather than the URL string, because they delete it to prove the cache is used. The existing comment about why the PNG is written moves into that helper so it still explains the line it sits on.

The existing test's negative block keeps both calls, the sleep and the null assertion. It gains the looper drain before the assertion, so the check becomes stricter and not looser. Its comment should say that the drain delivers anything a background load posted, since the sleep alone no longer describes how the check works.

On edge cases: each test gets its own temporary folder from the rule, so the URLs in different tests never collide even if ImageCache keeps its cache in static state across tests in the class. The two files in the per-URL test have different names, so their URLs differ. The images are 4 by 3 pixels, so any size limit on the cache is very unlikely to evict one while the other is kept. A cache that evicts that eagerly would deserve a failing test anyway.

The per-URL test waits for both drawables in a single waitFor condition. If ImageCache runs loads on one worker, the second simply finishes later, and the condition covers both orders. I make no assertion about decoded sizes. Drawable intrinsic sizes depend on density handling that these tests do not control, and nothing in this class currently relies on them.

The header comment says the temporary folder gives ImageCache "a real image file to load through a file URL". With several files per test that becomes slightly wrong, so it should speak of files and URLs in the plural. Nothing else in the class changes. The config, channel, install id and dialog tests keep exactly what they assert today.

What the new tests pin down is clear. A successful load of one URL must not push out the picture kept for another. A URL with no file behind it must leave a fresh view without a drawable, even after everything posted to the main looper has run. The existing test's mixed empty and missing case must hold up under that same draining.

@@ -2,7 +2,7 @@
  * Robolectric tests cover utilities that need no running demo: values from the shipped config
  * file, the channel id, the install id, DialogUtil's callback, and how ImageCache loads and keeps
  * pictures. Tests use the application context directly. The temporary folder gives ImageCache a
- * real image file to load through a file URL.
+ * real image files to load through file URLs.
  */
 package com.welvotia.utils;
 
@@ -51,6 +51,13 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private File writePng(String name) throws Exception {
+        File file = folder.newFile(name);
+        // A 4 by 3 PNG is written so the loader has a real, decodable image behind the file URL.
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
     @Test
     public void configReadsTheShippedFile() {
         // These values come from the config file shipped with the tests; a key that is absent
@@ -98,9 +105,7 @@
 
     @Test
     public void imageCacheLoadsByUrlAndKeepsThePicture() throws Exception {
-        File file = folder.newFile("ad.png");
-        // A 4 by 3 PNG is written so the loader has a real, decodable image behind the file URL.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", file);
+        File file = writePng("ad.png");
         String url = file.toURI().toString();
         ImageView first = new ImageView(app);
         ImageCache.getNetImage(app, url, first);
@@ -117,10 +122,49 @@
 
         ImageView untouched = new ImageView(app);
         // An empty url and a url with no file behind it must both leave the view without a
-        // drawable; the 200 ms sleep gives a background load time to fail before the check.
+        // drawable; the 200 ms sleep gives a background load time to fail, and draining the looper
+        // delivers anything it posted before the check.
         ImageCache.getNetImage(app, "", untouched);
         ImageCache.getNetImage(app, url + ".missing", untouched);
         Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(untouched.getDrawable());
     }
+
+    @Test
+    public void imageCacheKeepsEachUrlApart() throws Exception {
+        File banner = writePng("banner.png");
+        File icon = writePng("icon.png");
+        String bannerUrl = banner.toURI().toString();
+        String iconUrl = icon.toURI().toString();
+        ImageView bannerView = new ImageView(app);
+        ImageView iconView = new ImageView(app);
+        ImageCache.getNetImage(app, bannerUrl, bannerView);
+        ImageCache.getNetImage(app, iconUrl, iconView);
+        waitFor(() -> bannerView.getDrawable() != null && iconView.getDrawable() != null);
+
+        // With both files deleted, each url must still give a picture at once, so the cache holds
+        // both pictures rather than only the one loaded last.
+        assertTrue(banner.delete());
+        assertTrue(icon.delete());
+        ImageView bannerAgain = new ImageView(app);
+        ImageView iconAgain = new ImageView(app);
+        ImageCache.getNetImage(app, bannerUrl, bannerAgain);
+        ImageCache.getNetImage(app, iconUrl, iconAgain);
+        assertNotNull(bannerAgain.getDrawable());
+        assertNotNull(iconAgain.getDrawable());
+    }
+
+    @Test
+    public void imageCacheLeavesTheViewEmptyWhenNoFileWasEverThere() throws Exception {
+        // Nothing has been loaded for this path, so no kept picture can stand in for the file.
+        String url = new File(folder.getRoot(), "never.png").toURI().toString();
+        ImageView view = new ImageView(app);
+        ImageCache.getNetImage(app, url, view);
+        // The sleep gives the background load time to fail; draining the looper then delivers
+        // anything it posted, so a drawable set late is still caught.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.getDrawable());
+    }
 }
